An instance used as an `Interpolator` always animates along the "standard" easing curve, so anyone who wants a linear or accelerating motion has to write a separate interpolator. Let whoever creates a `HeadlessComponents` choose the easing curve that it applies. Existing Kotlin and Java code that passes only `num` must keep compiling and keep getting the standard curve.

`getInterpolation` passes the literal "standard" to `Easing.getInterpolator` and evaluates the result at the given progress. Nothing on the instance influences that choice: the constructor takes only `num`, and the class comment says that `getInterpolation` behaves the same for every instance. The `Easing` class already selects curves by a string, so the limitation comes from this one hard-coded argument.

I want the curve to be a second constructor property, `easingName`, with "standard" as its default. `getInterpolation` comes from the `Interpolator` interface and receives only the progress, so the choice has to live on the instance. Deriving the curve from `num` would need no new parameter, but `num` already selects the component that `create` fetches, and one number would then control two unrelated things. A string also fits better than an enum of my own, because `Easing` takes custom curves such as "cubic(0.4, 0.0, 0.2, 1)" as well as names, and an enum would cut those off.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin sources compiling, but Java code and already compiled callers need a real constructor that takes a single `int`. `@JvmOverloads` generates it, so `HeadlessComponents(0)` still works from both languages. `num` stays first and stays a `@JvmField`, so field access from Java is unaffected. I keep `easingName` private, since only `getInterpolation` needs it.

For an input of 0.5, the present code gives roughly 0.78 on the standard curve, whatever the instance. With the new property, `HeadlessComponents(0)` still gives that value, while `HeadlessComponents(0, "linear")` gives 0.5, up to floating-point rounding. The string goes to `Easing` unchecked. For an unrecognised name the library probably reports a syntax error and falls back to a default curve of its own, which I still have to check against the version in use. I prefer not to validate here, because a list of accepted names in this class could drift from what the library supports. The lookup still happens on each call, as it does today, so constructing an instance that only serves as a component factory does no easing work.

Two comments would become false and need to follow the code: the header, which says that the interpolator uses the "standard" curve and that only `num` is shared, and the class comment about identical behaviour. The class comment is also the right place to say which strings are accepted. A test should pin down that an instance built with `num` alone matches `Easing.getInterpolator("standard")` at several points, that "linear" returns its input within a small tolerance, and that two instances with different names give different values at 0.5. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated one-method roles into one class. As a component factory it fetches a
- * container component chosen by num. As an Interpolator it maps progress through the "standard"
- * easing curve. As a Throwable consumer it logs a fixed error. The companion holds static helpers
- * that append fixed sequences of segments to a PathBuilder, plus a Compose group helper, a zero
- * check and string concatenation. Apart from num, nothing is shared between the parts.
+ * container component chosen by num. As an Interpolator it maps progress through the easing curve
+ * chosen by easingName, which is "standard" unless the caller picks another. As a Throwable
+ * consumer it logs a fixed error. The companion holds static helpers that append fixed sequences
+ * of segments to a PathBuilder, plus a Compose group helper, a zero check and string
+ * concatenation. The parts share no state: num and easingName each serve a single role.
  */
 package firebase.headless
 
@@ -22,14 +23,23 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Only create reads num; getInterpolation and accept behave the same for every instance.
+ * Only create reads num and only getInterpolation reads easingName; accept behaves the same for
+ * every instance.
+ *
+ * @param num selects the component that create fetches.
+ * @param easingName the curve that getInterpolation applies, in any form that
+ *     Easing.getInterpolator takes: a name such as "linear" or "accelerate", or a custom curve
+ *     such as "cubic(0.4, 0.0, 0.2, 1)". It is passed on without being checked here.
  */
-class HeadlessComponents(@JvmField val num: Int) : ComponentFactory<Any>, Interpolator, Consumer<Throwable> {
+class HeadlessComponents @JvmOverloads constructor(
+    @JvmField val num: Int,
+    private val easingName: String = "standard",
+) : ComponentFactory<Any>, Interpolator, Consumer<Throwable> {
 
     override fun getInterpolation(f: Float): Float {
-        // The curve is looked up by name on each call, and the value goes through Double and back
-        // to Float.
-        return Easing.getInterpolator("standard").get(f.toDouble()).toFloat()
+        // The curve is looked up by easingName on each call, and the value goes through Double and
+        // back to Float.
+        return Easing.getInterpolator(easingName).get(f.toDouble()).toFloat()
     }
 
     override fun create(container: ComponentContainer): Any {
